When the ad list fails to load on the first visit, because of a network error or an HTTP error reply, the screen only shows a short toast and then sits there with an empty list. The user cannot tell what to do next. Today a reload happens only if they leave the app and come back, since later resumes reload the list. The screen should offer to try again or to close when that first load fails. Failures on later reloads, where a list is already on screen, should keep today's toast and leave the shown list in place.

On the first resume, `syncPackages("61")` sends the package report and then calls `loadAdList`. If `getAdList` fails in transport, or returns an HTTP error with no body that `onResponse` passes on to `onFailure`, the callback logs the failure and shows the `R.string.err_network` toast. Nothing else happens. The adapter is built only on the first successful reply, so after this failure the RecyclerView has no adapter and the screen is blank. The only way out is the close button, back, or leaving the app and coming back: `firstResume` is false by then, so `onResume` calls `loadAdList` again. A user has no reason to guess that last option.

Whether any list is on screen can already be read from `adapter`. It stays null until the first successful load and is never cleared afterwards. That gives a clean split. With a null adapter the failure leaves an empty screen and deserves a prompt. With an adapter present, the old list stays usable and the toast is enough. Later resumes reload through the same `loadAdList`, so once a list has loaded they land in the second case and behave exactly as today.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`, not `DialogUtil.showConfirm`. The file only ever calls `showConfirm` with a null third argument, so its negative button and its cancel behaviour are unknown. I need two defined outcomes and a dialog that cannot be dismissed by back or a touch outside. Otherwise the user would end up on the same blank screen with no prompt. `setCancelable(false)` gives that. The message reuses `R.string.err_network`, so the wording matches the toast. The two button labels are hardcoded Korean strings, in the same way the file already hardcodes its advertising-id toast.

The positive button calls `loadAdList` again and nothing more. The package report has already run for this visit, and re-running `syncPackages("61")` would report twice. If the network is gone when retry is pressed, `loadAdList` already shows `no_network` and finishes, which is fine. The negative button calls `syncPackages(null)`, the same path as the close button and back. Leaving this way still sends the report and finishes after it, instead of skipping it with a bare `finish()`. I reject automatic retries. Against a server that keeps failing they would loop with no way for the user to stop them.

The dialog needs a field so I can avoid stacking a second prompt and can dismiss it when the activity goes away. `showRetryPrompt` returns early if the activity is finishing or a prompt is already showing. A late callback would otherwise try to show a window on a dying activity, or pile up dialogs if a retry fails while another prompt is still visible. In `onDestroy` I dismiss the dialog if it is showing, which avoids a leaked window when the activity is torn down under it. The old comment in `onFailure` says a failure only shows a toast. That is no longer true, so it gets rewritten to describe both cases.

Two concrete cases. First, on the first visit the report succeeds and `getAdList` times out. Today the user sees the err_network toast and an empty list. With the change, a non-cancelable dialog shows the err_network text with 다시 시도 and 닫기. Pressing 다시 시도 issues a new `getAdList(partnerNo, uidNum, pubIdx)`, and if that succeeds the adapter is built as usual. Second, the list loaded earlier, and on a later resume the reload gets an HTTP 500 with no body. `adapter` is not null, so the user sees only the toast and keeps the old list, exactly as today.

A server-reported failure, where `res.isSuccess()` is false, is left alone. It still shows the server's own message through `Utils.showResultToast`. Such errors usually come from the request's parameters rather than the connection, and a retry would probably fail the same way.

A Robolectric test should pin down three things. First, a failing list call before any success shows an `AlertDialog` and no toast, and clicking its positive button issues a second list request. Second, a failure after a successful load shows the toast and no dialog. Third, the negative button leads to the package report and then to the activity finishing. The existing back-press test is unaffected, because `onBackPressed` is unchanged.

@@ -10,6 +10,7 @@
 package com.brabelor.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,11 @@
     private RecyclerView adList;
     private AdAdapter adapter;
     private boolean loading = false;
+    /**
+     * The retry prompt shown when the first list load fails, kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     private String partnerNo;
     private String advertisingId;
@@ -134,6 +140,9 @@
     @Override
     protected void onDestroy() {
         adList = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         BrabelorSession.release();
         super.onDestroy();
     }
@@ -203,11 +212,44 @@
             @Override
             public void onFailure(Call<ResAdList> call, Throwable t) {
                 LogUtil.logError("get AdList API Fail : " + t.getMessage());
-                // A network or HTTP failure only shows a toast; the screen stays open with
-                // whatever list it already had.
-                Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                // Before any list has loaded, a network or HTTP failure asks the user to retry or
+                // close, since the screen would otherwise stay empty. A failure on a later reload
+                // only shows a toast and keeps the list already shown.
+                if (adapter == null) {
+                    showRetryPrompt();
+                }
+                else {
+                    Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the list again after the first load failed. Retry calls loadAdList
+     * again; close runs the same package report as the close button and then finishes.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.err_network)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAdList();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPackages(null);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setupToolbar() {
